The version 12 schema snapshot captures the groups and zones table schemas, but code holding the shared instance can only reach the daylight areas one. Make the captured groups and zones schemas readable from the snapshot too, so callers get those exact objects.

The snapshot reads its schemas into private static fields when the class initialises. The groups and zones fields are filled from DatabaseSchema12.getGroups() and DatabaseSchema12.getZones() just before daylightAreas, yet only daylightAreas has a way out, through getDaylightAreas. A caller holding the snapshot therefore cannot get at the other two. It has to go back to DatabaseSchema12, and whether that returns the same object on each call would need checking there. The captured reference is the one that the snapshot can vouch for.

I add getGroups and getZones in the shape of the existing getter: public final instance methods returning TableSchema and handing back the static field. Making the fields public would be shorter, but it would give callers a second style of access beside getDaylightAreas. Calling DatabaseSchema12 again inside the new methods would undo the point of capturing once. I stop at these two tables rather than opening every field, since each getter becomes something other code can depend on.

Today INSTANCE.getGroups() does not compile, while INSTANCE.getDaylightAreas() returns the stored daylightAreas reference. Afterwards INSTANCE.getGroups() returns the TableSchema that DatabaseSchema12.getGroups() produced during initialisation, and INSTANCE.getZones() does the same for zones. getDaylightAreas keeps its body and result. The new methods only read fields, so the order in which the schemas are fetched does not move and no extra fetch happens.

Two comments would become false: the class header says that only daylightAreas has a getter, and the comment on that field calls it the one field with a getter. Both need rewording, while the useful remark that daylightAreas is read at initialisation and not on first call stays. A test should pin down that two calls to each new getter return the same reference, and that getGroups and getZones are not swapped, for instance by comparing each with what the matching DatabaseSchema12 getter describes.

@@ -2,8 +2,8 @@
  * Captures the DatabaseSchema12 table and view schemas once, at class initialisation, in static
  * fields behind the shared INSTANCE. The field set is the same thirty-two tables and ten views as
  * in DatabaseSchema10Snapshot and DatabaseSchema11Snapshot, read through DatabaseSchema12's
- * unsuffixed getter names. Of all of them, only daylightAreas has a getter, which returns the
- * reference stored at initialisation.
+ * unsuffixed getter names. Of all of them, only groups, zones and daylightAreas have getters, which
+ * return the references stored at initialisation.
  */
 package app.database;
 
@@ -26,8 +26,8 @@
     private static final TableSchema groups = DatabaseSchema12.getGroups();
     private static final TableSchema zones = DatabaseSchema12.getZones();
     /**
-     * This is the one field with a getter. It is read at the same moment as every other schema,
-     * not on the first call to getDaylightAreas.
+     * This field is read at the same moment as every other schema, not on the first call to
+     * getDaylightAreas.
      */
     private static final TableSchema daylightAreas = DatabaseSchema12.getDaylightAreas();
     private static final TableSchema solnoTixToLight = DatabaseSchema12.getSolnoTixToLight();
@@ -83,4 +83,18 @@
     public final TableSchema getDaylightAreas() {
         return daylightAreas;
     }
+
+    /**
+     * Returns the groups reference cached at initialisation, so every call gives the same object.
+     */
+    public final TableSchema getGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the zones reference cached at initialisation, so every call gives the same object.
+     */
+    public final TableSchema getZones() {
+        return zones;
+    }
 }
